The in-app update flow on the main screen is unreliable. The installed and server versions are compared as exact strings, so the update dialog also appears when the server's version is older or only written differently, such as "1.2" against "1.2.0". The APK download binding is tied to the activity: it is only released if the activity is still alive when the download finishes, it is never released if the screen is destroyed mid-download, and loadApk can bind a second time or bind with no URL at all. Only newer versions should be offered, and the download binding should be managed safely.

Today checkVersion takes the installed version from APPUtil.getStringVersionCode and compares it with apkVersion.getVersionInfo() using equals. The comment above that check already admits the consequence: any difference shows the dialog, even an older server version. So a server still reporting "1.3" while the device runs "1.4" invites the user to downgrade. A server reporting "1.2.0" to a device on "1.2" prompts an update to the same build. Because both sides are plain strings, "1.10" against "1.9" only works by accident, since the strings differ. A real ordering would get it right on purpose.

The download half has its own faults. loadApk binds DownloadService through mainActivityWeakReference.get(). The progress listener can only unbind through the activity it fetches from the same weak reference, and it returns early when that activity is gone. If the activity dies before progress reaches 2, nothing ever unbinds conn. onDestory only releases the BLE model, so the binding also survives the screen that made it. Calling loadApk twice rebinds and overwrites isBindService. Calling it before checkVersion has found a differing version sends a null "download_url" extra to the service, which the comment above loadApk openly accepts.

I treat both halves as one piece of work: the update path of this presenter. The dialog should appear only for a genuinely newer build. Once the user accepts, exactly one download binding should exist, and it should be released when the download finishes or the presenter is destroyed.

For the comparison I am adding a static compareVersions(local, remote) backed by a parseVersion helper. parseVersion trims the string and drops a leading "v" or "V". It cuts everything from the first '-' or '+', then splits on dots, keeping empty segments so that "1..2" is rejected. Each segment must be all digits and fit in an int, otherwise the helper returns null. compareVersions walks the longer of the two arrays and treats missing segments as 0. It returns -1, 0 or 1, or null when either side cannot be parsed. I keep it package-visible and static so a plain unit test can exercise it without Android.

In onNext, the installed version is read once into localVersion and the server's into remoteVersion. When compareVersions gives an order, the dialog is shown only if order is below 0. When it gives null, the code falls back to the old rule, !localVersion.equals(remoteVersion). This way an odd server format such as a codename still triggers a prompt whenever it differs, rather than silently never offering an update. The "版本号相同" log stays for the equal case, and a separate log line marks a device that is ahead of the server.

Concretely, a device on "1.9" with the server on "1.10" shows the dialog both today and afterwards, but now because 9 is less than 10. A device on "1.3" with the server on "1.2" shows the dialog today. Afterwards it does not, since order is 1 and only the "local is newer" line is logged. "1.2" against "1.2.0" differs as strings today; afterwards the two parse to equal arrays and nothing is shown. "1.2" against "beta" cannot be parsed, so the fallback shows the dialog exactly as before.

I considered comparing a numeric version code instead of the name. That would need another APPUtil call or a server field, and this presenter only has the string pair in hand. Parsing the strings it already has is the change that stays inside this class. I also keep the order of onNext's checks unchanged: quiet first, then the error code, then the comparison.

For the download, the main decision is which context binds. The weak reference exists precisely so the presenter does not keep the activity alive. Storing the activity as the binding context would undo that, and unbinding through mainActivityWeakReference.get() fails whenever it has been cleared. MyApplication.getContext() is already called here and is probably the application context. Binding and unbinding through it means the release never depends on the activity. So loadApk builds the Intent and calls bindService on that context, and the new private releaseDownload unbinds through the same one.

releaseDownload checks isBindService and clears it before calling unbindService. Unbinding a connection that is no longer bound throws IllegalArgumentException, and this makes every call after the first harmless. The progress listener now returns immediately when isBindService is false, which drops progress arriving after a release. Otherwise it forwards progress to the activity only if the activity is still alive, and calls releaseDownload when progress equals 2 whether or not the activity exists. The exact float comparison with 2 stays, since that is the completion signal the service already uses.

onServiceDisconnected used to be empty, and I considered clearing isBindService there. That would be wrong: after a disconnect the binding remains registered and the system reconnects it. The flag has to stay true so the binding is still released later. I only log the event. When the service is reconnected, onServiceConnected runs again and attaches a fresh listener.

loadApk gains two early returns after the quiet check. One fires when apkUrl is null or blank, the other when isBindService is already true. Each logs why. When bindService returns false, the flag stays false and a line is logged, so a later loadApk can try again. onDestory now calls releaseDownload after releasing the BLE model. Since the binding uses BIND_AUTO_CREATE, destroying the presenter probably also stops a download that is still running, unless DownloadService is started separately, which still has to be checked. For the main screen that is acceptable, and it beats a connection that outlives everything.

Several comments become false and have to change: the file header, the notes on conn and isBindService, the apkUrl note that says "differing version", the comment above the comparison and the one above loadApk. Callers keep the same signatures. MainActivity still constructs the presenter and calls checkBleState, checkVersion, loadApk and onDestory exactly as now. What it will notice is that the dialog no longer appears for older or equivalent versions, and that loadApk is ignored without a URL or while a download is bound.

Tests should pin compareVersions on "1.9" versus "1.10" (negative), "1.3" versus "1.2" (positive), "1.2" versus "1.2.0" and "v1.2" versus "1.2-beta" (zero), and "1.2" versus "beta", "" or "1..2" (null). On the download side, they should check that a second loadApk while bound does not bind again, that loadApk with a null apkUrl binds nothing, and that a progress of 2 followed by onDestory unbinds exactly once.

@@ -1,10 +1,12 @@
 /*
  * Coordinates the main screen's background work: BLE state checks, version checking with APK
  * download through a bound DownloadService, base URL switching and oauth. The activity is held
- * through a WeakReference so pending callbacks do not keep it alive. checkVersion stores apkUrl
- * and asks the activity to show a dialog. loadApk then binds the download service with that URL.
- * The ServiceConnection forwards download progress to the activity and unbinds once progress
- * reaches 2. The quiet flag suppresses both version handling and downloading.
+ * through a WeakReference so pending callbacks do not keep it alive. checkVersion compares the
+ * installed and server versions numerically and, only when the server's is newer, stores apkUrl
+ * and asks the activity to show a dialog. loadApk then binds the download service with that URL
+ * through the application context, at most once at a time. The ServiceConnection forwards download
+ * progress to the activity while it is alive and unbinds once progress reaches 2; onDestory also
+ * releases the binding. The quiet flag suppresses both version handling and downloading.
  */
 package com.project.diagsys.presenter.implPresenter;
 
@@ -40,8 +42,9 @@
 public class MainPresenter implements IMainPresenter {
     private DownloadManager downManager;
     /**
-     * On connection, registers a progress listener on the service. Unbinding depends on
-     * isBindService, which loadApk sets.
+     * Bound through the application context, so releasing it never depends on the activity still
+     * being alive. On connection it registers a progress listener on the service; the binding is
+     * released by releaseDownload once progress reaches 2 or when the presenter is destroyed.
      */
     private ServiceConnection conn=new ServiceConnection() {
         @Override
@@ -50,14 +53,13 @@
             downloadService.setOnProgressListener(new DownloadService.OnProgressListener() {
                 @Override
                 public void onProgress(float progress) {
+                    if (!isBindService) return;//已解绑，忽略迟到的进度
                     MainActivity activity = mainActivityWeakReference.get();
-                    if (activity == null) return;//页面已回收
-                    activity.setBnpProgress(progress);
-                    // The isBindService check limits the unbind to one call, since unbindService
-                    // on a connection that is no longer bound throws IllegalArgumentException.
-                    if(progress ==2 &&isBindService){//下载完毕，解绑
-                        activity.unbindService(conn);
-                        isBindService=false;
+                    if (activity != null) {//页面未回收才刷新进度
+                        activity.setBnpProgress(progress);
+                    }
+                    if(progress ==2){//下载完毕，解绑
+                        releaseDownload();
                     }
                 }
             });
@@ -65,17 +67,19 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            // The service's process went away. The binding itself stays registered and the system
+            // reconnects it, so isBindService stays true and the binding is still released later.
+            Log.i("zt", "onServiceDisconnected: 下载服务断开");
         }
     };
     /**
-     * Holds the result of bindService and is cleared after the unbind.
+     * True while conn is bound to DownloadService; set by loadApk and cleared by releaseDownload.
      */
     private boolean isBindService;
     private BleModel iBleModel;
     private INetModel netModel;
     /**
-     * Null until checkVersion sees a differing version; loadApk sends it to the service.
+     * Null until checkVersion sees a newer server version; loadApk sends it to the service.
      */
     String apkUrl;
 
@@ -118,12 +122,18 @@
                     Log.i("zt", result.getMessage());return;
                 }
                 ApkVersion apkVersion=result.getResult();
-                Log.i("zt", "获取本地版本号 "+APPUtil.getStringVersionCode(MyApplication.getContext()));
+                String localVersion=APPUtil.getStringVersionCode(MyApplication.getContext());
+                String remoteVersion=apkVersion.getVersionInfo();
+                Log.i("zt", "获取本地版本号 "+localVersion);
                 Log.i("zt", "onNext: ");
-                // Exact string comparison, so any difference, even when the server's version is
-                // older, shows the dialog; for example "1.2" against "1.3" differs.
-                if(APPUtil.getStringVersionCode(MyApplication.getContext()).equals(apkVersion.getVersionInfo())){
-                    Log.i("zt", "onNext: 版本号相同");
+                // Numeric comparison, segment by segment, so only a newer server version shows
+                // the dialog: "1.2" against "1.3" does, "1.3" against "1.2" and "1.2" against
+                // "1.2.0" do not. When either side cannot be read as numbers, any difference
+                // shows the dialog as before.
+                Integer order=compareVersions(localVersion, remoteVersion);
+                boolean newer=order==null ? !localVersion.equals(remoteVersion) : order<0;
+                if(!newer){
+                    Log.i("zt", order!=null&&order>0 ? "onNext: 本地版本较新" : "onNext: 版本号相同");
                 }else{
                     Log.i("zt", "onNext: 版本号不同");
                     // The download URL is read from a system property, with a built-in fallback
@@ -146,17 +156,42 @@
     }
 
     /**
-     * Expects checkVersion to have set apkUrl first; otherwise the intent carries a null URL.
+     * Binds DownloadService with the apkUrl that checkVersion found. Does nothing when quiet is
+     * set, when no URL has been found yet, or while a download binding is already active.
      */
     public void loadApk() {
         if (quiet)return;
-        // The URL travels as the "download_url" extra. The boolean that bindService returns
-        // decides whether the progress listener may unbind later.
-        Intent intent = new Intent(mainActivityWeakReference.get(), DownloadService.class);
+        if (apkUrl == null || apkUrl.trim().isEmpty()) {
+            Log.i("zt", "loadApk: 没有可下载的地址");
+            return;
+        }
+        if (isBindService) {
+            Log.i("zt", "loadApk: 正在下载，忽略重复请求");
+            return;
+        }
+        // The URL travels as the "download_url" extra. Binding goes through the application
+        // context, so releasing it never needs the activity; the boolean that bindService returns
+        // decides whether there is a binding to release later.
+        Context context = MyApplication.getContext();
+        Intent intent = new Intent(context, DownloadService.class);
         //传递下载的apk的url
         intent.putExtra("download_url", apkUrl);
         //绑定DownloadService
-        isBindService=mainActivityWeakReference.get().bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        isBindService=context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        if (!isBindService) {
+            Log.i("zt", "loadApk: 绑定下载服务失败");
+        }
+    }
+
+    /**
+     * Unbinds conn through the same application context that bound it. isBindService is checked
+     * and cleared first, since unbindService on a connection that is no longer bound throws
+     * IllegalArgumentException; further calls do nothing.
+     */
+    private void releaseDownload() {
+        if (!isBindService) return;
+        isBindService = false;
+        MyApplication.getContext().unbindService(conn);
     }
 
     @Override
@@ -166,6 +201,8 @@
             iBleModel.onDestory();
             iBleModel = null;
         }
+        // Releases a download binding that is still active; also safe to repeat.
+        releaseDownload();
     }
     /**
      * Static, so it holds no presenter reference; it reaches the activity only through the weak
@@ -205,4 +242,59 @@
         params.put("carrier", carrier);
         return netModel.oauth(params);
     }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10" is newer than
+     * "1.9". Missing segments count as 0, so "1.2" equals "1.2.0". A leading "v" or "V" is ignored
+     * and anything from the first '-' or '+' on is dropped. Returns -1, 0 or 1 as local is older
+     * than, equal to or newer than remote, or null when either side cannot be read as numbers.
+     */
+    static Integer compareVersions(String local, String remote) {
+        int[] localParts = parseVersion(local);
+        int[] remoteParts = parseVersion(remote);
+        if (localParts == null || remoteParts == null) return null;
+        int length = Math.max(localParts.length, remoteParts.length);
+        for (int index = 0; index < length; index++) {
+            int localPart = index < localParts.length ? localParts[index] : 0;
+            int remotePart = index < remoteParts.length ? remoteParts[index] : 0;
+            if (localPart != remotePart) {
+                return localPart < remotePart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version string into its numeric segments, or returns null when it is empty, has an
+     * empty segment, or a segment that is not a number fitting in an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) return null;
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int cut = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        int plus = trimmed.indexOf('+');
+        if (dash >= 0) cut = Math.min(cut, dash);
+        if (plus >= 0) cut = Math.min(cut, plus);
+        trimmed = trimmed.substring(0, cut);
+        if (trimmed.isEmpty()) return null;
+        String[] segments = trimmed.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int index = 0; index < segments.length; index++) {
+            String segment = segments[index];
+            if (segment.isEmpty()) return null;
+            for (int c = 0; c < segment.length(); c++) {
+                if (!Character.isDigit(segment.charAt(c))) return null;
+            }
+            try {
+                parts[index] = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                return null;//数字过大
+            }
+        }
+        return parts;
+    }
 }
